The home refresh header gives the user no feedback. However far the list is pulled, and for the whole time a refresh runs, the header's content looks exactly the same, so it is hard to tell a pull from a refresh or to see when one ends. The content should fade and grow in as the header is pulled, pulse gently while a refresh runs, and return to its full look when the refresh finishes or the header goes idle. No animation may keep running once the header leaves the window. The finish value of 1000 stays.

The header receives everything it needs to show progress and uses none of it. `onMoving` gets a `percent` and has an empty body, `onStartAnimator` is empty, and `onStateChanged` ignores `newState`. `onFinish` only returns 1000. The inflated layout is therefore a static picture that slides in and out, and the class comment says as much: every callback is answered with a constant or an empty body.

I want three looks for the content. During a pull, it follows `percent`: alpha goes from 0 to 1 and scale from 0.8 to 1. During a refresh, it stays at full scale while its alpha dips to 0.4 and back. Once the refresh is finished or the state is `RefreshState.None`, it is fully opaque at scale 1.

The first question is which view to change. `rootView` is no help, because its own comment explains that inflating with `attachToRoot` true returns the header itself. Setting alpha and scale on the header would also affect its background, and the refresh library probably moves that same view to implement the Translate style. I prefer to leave the header's own properties to the library and change its direct children, which are what the layout contributes. A loop over `childCount` also works if the layout has several top-level views, and it needs no view ids.

The consequence is that the header now owns alpha and scale on those direct children. Any value the layout sets for these properties on a top-level view is overwritten, and so is a value a caller sets on such a view, at the next callback. Views nested deeper are left alone. It still has to be checked that `layout_home_refresh_header` sets no alpha or scale on its top-level views, and that a scale of 0.8 looks right if one of them has a full-width background.

The mapping from `percent` needs a clamp, since a pull can probably go past the header's height and deliver a value above 1. With `percent` 0.5, the present `onMoving` does nothing and the content stays at whatever alpha and scale it had, normally 1 and 1. With the new body it gets alpha 0.5 and scale 0.9. With `percent` 1.4 it gets alpha 1 and scale 1, so an overscroll does not enlarge the content. I write the lower bound as a `percent > 0f` test rather than using `coerceIn`, because a NaN fails that test and becomes 0, whereas `coerceIn` would pass it through to the view setters.

The pull and the pulse must not fight over the same alpha. `onMoving` may well be called while a refresh is running, for instance when the user drags again, and it would then overwrite the pulse between frames. A `refreshing` flag, set in `onStartAnimator` and cleared when the refresh ends, makes `onMoving` stand back for that period. I use a flag of its own rather than `pulseAnimator.isRunning`, because the animator can be stopped by a detach while the refresh itself is still going on.

For the pulse I use one `ValueAnimator` that is kept for the life of the header and repeats forever. The obvious form is two values, 1 and 0.4, with reverse repeat mode. I choose three values instead, 1, 0.4 and 1, with the default restart mode. Both give a smooth loop, but they differ when the user has switched animations off in the system settings: the animator then jumps to its last value and stops. With two values the content would probably stay dimmed at 0.4 for the whole refresh, while with three it ends at full opacity.

The refresh can end in two ways. The normal one is `onFinish`, which stops the pulse and restores the full look regardless of `success`, just as it returns 1000 in both cases. The other is a return to `RefreshState.None`, which I also handle in `onStateChanged` in case the layout is reset without a finish call. The restoring code is harmless when nothing is pulsing, so both calls can happen in one refresh. After `onFinish` the flag is false, so any later `onMoving` calls as the header closes make the content fade and shrink again, which is the natural reverse of the pull.

An animator that repeats forever is a liability on a view that can go away. It would hold the header, and through it the context, for as long as it runs. `onDetachedFromWindow` therefore cancels it. The flag stays set at that point, so if the header is attached again in the middle of a refresh, `onAttachedToWindow` starts the pulse once more. If the refresh finishes while the header is detached, `onFinish` clears the flag and a later attach starts nothing.

The callback signatures and the value returned from `onFinish` stay as they are, so the time the header remains open after a refresh is not affected. `onReleased` and `setPrimaryColors` keep their empty bodies: the release adds nothing that `onStartAnimator` does not already signal, and colours are a separate matter. The class comment does have to change, because it would otherwise still claim that every callback is constant or empty.

Tests can call the callbacks directly on an inflated header and read the first child. `onMoving` with 0.5 should give alpha 0.5 and scale 0.9, with a small float tolerance, and both 1.4 and 1 should give 1 for each. A negative `percent` should give alpha 0 and scale 0.8.

The sequences matter more than the single values. After `onStartAnimator`, an `onMoving` with 0.2 must not shrink the content to scale 0.84. After `onFinish`, alpha and scale must be 1 and the result 1000 for both values of `success`, and a following `onMoving` must take effect again. A last test should detach the header during a refresh, attach it again and check that the pulse resumes, then repeat this with `onFinish` called in between and check that it does not.

@@ -1,11 +1,14 @@
 /*
- * Serves as a pull-to-refresh header that inflates a fixed layout into itself and answers every
- * header callback with a constant or an empty body: Translate spinner style, no horizontal drag
- * and a fixed finish value. findCachedView and clearViewCache give callers a memoized lookup of
+ * Serves as a pull-to-refresh header that inflates a fixed layout into itself, with Translate
+ * spinner style, no horizontal drag and a fixed finish value. Its direct children fade and grow in
+ * with the pull, pulse while a refresh runs and return to their full look afterwards, so their
+ * alpha and scale belong to this class.
+ * findCachedView and clearViewCache give callers a memoized lookup of
  * the header's child views, valid until the cache is cleared.
  */
 package com.quaronia.weather.ui.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -30,6 +33,25 @@
      */
     private var rootView = LayoutInflater.from(context).inflate(R.layout.layout_home_refresh_header, this, true)
 
+    /** True from onStartAnimator until onFinish or a return to RefreshState.None. */
+    private var refreshing = false
+
+    /**
+     * The values end at full alpha, so the content is not left dimmed when system animations are
+     * switched off and the animator jumps straight to its last value.
+     */
+    private val pulseAnimator = ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA, 1f).apply {
+        duration = PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { applyToContent(it.animatedValue as Float, 1f) }
+    }
+
+    private companion object {
+        const val PULL_MIN_SCALE = 0.8f
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 1200L
+    }
+
 
     // implement
 
@@ -46,6 +68,7 @@
     }
 
     override fun onFinish(layout: AdEvent, success: Boolean): Int {
+        stopPulse()
         // The same 1000 is returned whether the refresh succeeded or failed.
         return 1000
     }
@@ -68,6 +91,10 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // While a refresh runs, the pulse alone decides how the content looks.
+        if (!refreshing) {
+            showPullProgress(percent)
+        }
     }
 
     override fun onReleased(layout: AdEvent, height: Int, maxDragHeight: Int) {
@@ -79,7 +106,7 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        startPulse()
     }
 
     override fun onStateChanged(
@@ -87,10 +114,54 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // Covers a refresh that is reset without onFinish.
+        if (newState == RefreshState.None) {
+            stopPulse()
+        }
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (refreshing) {
+            pulseAnimator.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // refreshing stays set, so the pulse resumes if the header is attached again.
+        pulseAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showPullProgress(percent: Float) {
+        // A NaN percent fails the comparison and counts as 0.
+        val progress = if (percent > 0f) minOf(percent, 1f) else 0f
+        applyToContent(progress, PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * progress)
+    }
+
+    private fun startPulse() {
+        refreshing = true
+        applyToContent(1f, 1f)
+        pulseAnimator.start()
+    }
+
+    private fun stopPulse() {
+        refreshing = false
+        pulseAnimator.cancel()
+        applyToContent(1f, 1f)
+    }
+
+    private fun applyToContent(contentAlpha: Float, contentScale: Float) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            child.alpha = contentAlpha
+            child.scaleX = contentScale
+            child.scaleY = contentScale
+        }
     }
 
     fun clearViewCache() {
